The bundle list has no way to show which bundle the user has picked. A tap passes the bundle to the listener, but the row itself looks exactly like the others, so the choice cannot be seen while the user moves on to confirm it. The screen should be able to mark one bundle, clear the mark, and ask which bundle is marked. The mark must stay on the same bundle when the list is refreshed.

Today the adapter binds each row's name, price span, volume line and validity, then attaches a click listener. That listener sends the tapped position through ItemClickListener with code 0. The adapter keeps no state about which bundle was chosen, so nothing in onBindViewHolder can draw one row differently. The fragment gets the tapped bundle through onBundleSelected, because it assigns itself to bundleListener, but it has nothing to call back on to mark that row.

I want the adapter to remember one selected bundle and reflect it in the view state of the matching row. I will store the selected DataBundleList itself and compare by id, the same way areItemsTheSame in diffCallback matches rows. Storing a position would break after a new list is submitted, because rows can move. Storing the id would work too, but I would have to guess the return type of getId; comparing through Objects.equals on two DataBundleList instances avoids that. The mark is shown with setActivated on the row's itemView, which is the platform's usual state for a persistent choice. The row layout's background probably still needs an activated state in its drawable for the mark to look different, and that has to be checked in the layout. I will not select on tap inside the adapter. The fragment already decides what a tap means, and selecting automatically would change behaviour that callers rely on today.

Changing the selection must rebind only the affected rows. The setter keeps the previous value, stores the new one, and calls notifyItemChanged for every position whose id matches the old or the new bundle, scanning getCurrentList(). Passing null clears the mark, and a null previous value is skipped. diffCallback.areContentsTheSame does not look at selection, but that is fine. Selection changes go through notifyItemChanged directly, and any row that DiffUtil does rebind after a new list reads the field again while binding. Because the bound state is keyed by id, a row that is not rebound already has the right state. A recycled holder always gets setActivated called with an explicit boolean, so a stale mark cannot carry over from an earlier bundle.

Take a list with bundles whose ids are 1 and 2. Today, after a tap on bundle 2, both rows look identical. With the change, calling setSelectedBundle with bundle 2 rebinds position 1, and that row has activated true while row 0 stays false. If bundle 1 is then selected, both positions are rebound and the flags swap. If a refreshed list later puts bundle 2 at position 0, it is still the activated row, because matching uses the id and not the position.

Tests should check that only the matching row is activated, that null clears every row, and that getSelectedBundle returns what was set. They should also check that the mark follows the id across a submitted list that reorders the rows. Tap handling and the bundleListener field stay as they are.

@@ -65,6 +65,34 @@
 
     public BundleAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * The bundle whose row is drawn as activated, or null when no row is marked. Rows are matched
+     * by id, so the mark stays on the same bundle when a new list is submitted.
+     */
+    private DataBundleList selectedBundle;
+
+    public DataBundleList getSelectedBundle() {
+        return selectedBundle;
+    }
+
+    public void setSelectedBundle(DataBundleList bundle) {
+        DataBundleList previous = selectedBundle;
+        selectedBundle = bundle;
+        notifyBundleChanged(previous);
+        notifyBundleChanged(bundle);
+    }
+
+    private void notifyBundleChanged(DataBundleList bundle) {
+        if (bundle == null) {
+            return;
+        }
+        for (int i = 0; i < getCurrentList().size(); i++) {
+            if (Objects.equals(getCurrentList().get(i).getId(), bundle.getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -133,6 +161,9 @@
             }
         }
         holder.validityView.setText(getCurrentList().get(position).getValidity() + " Days");
+        // Always set explicitly so a recycled holder does not keep the mark of an earlier bundle.
+        holder.itemView.setActivated(selectedBundle != null
+                && Objects.equals(selectedBundle.getId(), getCurrentList().get(position).getId()));
         // The position is read at click time. Code 0 sends ItemClickListener to its bundle branch.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
